When a shopper taps a value in one of the attribute grids, the callback only gets the value's position inside that grid and the value itself. A product with several attribute groups, such as colour and size, has grids whose positions repeat. Position 1 in one grid and position 1 in the next arrive looking alike, so the dialog cannot tell which group changed without searching every group. Callers should be able to opt in to also learn which group row a selection came from. Existing callers must keep receiving exactly what they get today.

Today each type 1 row builds its own AttrValueAdapter over the list in the bean's payload. The click handler reports a selection as `listener.onAttrValueSelected(position, goodsAttribute.get(position))`. Here `position` is counted inside that one grid, and the header comment says so. The adapter knows which row the grid belongs to, because `bean` is right there in `convert`, but that knowledge is dropped before the callback fires.

That becomes a real gap once there is more than one attribute group. Take a colour row with [Red, Blue] and a size row with [S, M]. Tapping Blue calls the listener with (1, Blue) and tapping M calls it with (1, M). The position is identical. The only way the caller can tell the groups apart is to compare the value object against every group's list, which works against the position-based contract the callback offers. The selection dialog builds this adapter with a lambda that forwards to `selectAttributeValue(position, goodsValueBean)`, so that code has to cope with the ambiguity as things stand.

The obvious alternative is to widen AttrValueListener with a group argument. That interface lives elsewhere and the dialog's lambda is written against its two-argument shape, so changing it would break that caller. Instead I add a second, optional receiver defined in this adapter: a nested interface with a single method taking the group row, the in-grid position and the value. It is set through a setter and kept in a private field that starts out null. The constructor stays as it is, and the existing listener is still called first with exactly the same arguments, so the current caller sees no difference.

For the group identity I pass the GoodsAttributeBean of the row rather than a row index. A numeric position would have to come from the view holder, and an adapter with header views would offset it, which gives callers another way to get it wrong. The bean is the same object the caller placed in its list, so it can find the index itself or compare by reference. It also needs nothing beyond what `convert` already has in scope. `bean` and `holder` are method parameters that are never reassigned, so the lambda can capture `bean` directly.

The handler reads `groupListener` at click time, not at bind time. A caller that sets the group listener after the list has been bound still hears later clicks without rebinding, and setting it to null stops the extra calls. The guard stays the same: only values whose `getTableType()` is "0" or "1" reach either receiver. A value with table type "2" still notifies nobody. Under the new lines, tapping Blue calls the listener with (1, Blue) and then the group listener with (colour row bean, 1, Blue). Tapping M gives (1, M) and (size row bean, 1, M), so the two are now distinguishable.

Nothing else about binding changes. Type 0 and type 2 rows do not touch the new field. The grid is still rebuilt with a fresh adapter and FlowLayoutManager on every bind, and the new listener is shared by all rows, so recycling cannot leave a stale group in place. The bean captured by each fresh click listener is always the one just bound.

Two comments need updating to stay true. The file header says clicks reach the AttrValueListener with the in-grid position, so it has to mention the optional second receiver and that it also gets the row. The comment above the click handler says only selectable values go to the listener, and that now applies to both receivers. The new field, setter and interface get comments in the same style as the rest of the file.

A test should bind two type 1 rows with two values each and click position 1 in both. It should check that the group listener receives each row's own bean and the matching value, and that the original listener receives the same (position, value) pairs as before. It should also check that a value with table type "2" reaches neither receiver, that no call happens when the group listener is null, and that a listener set after binding still fires.

@@ -3,7 +3,8 @@
  * a title, 1 is a wrapping grid of attribute values, and 2 is the quantity row. Each bean's
  * getGoodsAttribute carries a payload whose class depends on that type, and convert casts it to
  * match. Grid rows build a nested AttrValueAdapter, and its clicks reach the AttrValueListener
- * given at construction with the value's position inside its own grid.
+ * given at construction with the value's position inside its own grid. An optional group listener
+ * can also be set to hear the same clicks together with the row whose grid holds the value.
  */
 package app.detail.binding;
 
@@ -29,6 +30,9 @@
 
 public class GoodsAttributeAdapter extends BaseMultiItemQuickAdapter<GoodsAttributeBean, GoodsAttributeAdapter.GoodsAttributeViewHolder> {
     public AttrValueListener listener;
+    // Optional second receiver of selections that also learns which grid row the value came from;
+    // null means only listener is told.
+    private OnGroupAttrValueSelectedListener groupListener;
     public GoodsAttributeAdapter(List<GoodsAttributeBean> data, AttrValueListener listener) {
         super(data);
         this.listener = listener;
@@ -58,11 +62,15 @@
                 holder.getRecycler().setLayoutManager(layoutManager);
                 holder.getRecycler().setAdapter(attrValueAdapter);
 
-                // Only selectable values ("0" or "1") are passed on to the listener.
+                // Only selectable values ("0" or "1") are passed on to the listener, and to the
+                // group listener when one is set at the time of the click.
                 attrValueAdapter.setOnItemClickListener((adapter, view, position) -> {
                     GoodsBaseInfo.AttributeListBean.AttrValueListBean item = (GoodsBaseInfo.AttributeListBean.AttrValueListBean) adapter.getItem(position);
                     if("0".equals(item.getTableType()) || "1".equals(item.getTableType())){
                         listener.onAttrValueSelected(position, goodsAttribute.get(position));
+                        if (groupListener != null) {
+                            groupListener.onGroupAttrValueSelected(bean, position, goodsAttribute.get(position));
+                        }
                     }
                 });
                 break;
@@ -78,6 +86,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets an extra receiver for selectable value clicks that is also given the grid row the
+     * value belongs to. Pass null to stop it; the AttrValueListener given at construction is told
+     * either way.
+     */
+    public void setOnGroupAttrValueSelectedListener(OnGroupAttrValueSelectedListener groupListener) {
+        this.groupListener = groupListener;
+    }
+
+    /**
+     * Hears a selectable value click together with the type 1 row whose grid holds it, so callers
+     * with several attribute groups can tell them apart even when positions repeat.
+     */
+    public interface OnGroupAttrValueSelectedListener {
+        void onGroupAttrValueSelected(GoodsAttributeBean group, int position,
+                                      GoodsBaseInfo.AttributeListBean.AttrValueListBean value);
     }
 
     /**
